The draw-type popup has no memory of what was chosen. Once the user picks point, circular airspace, polygon airspace or distance ring, the popup closes. When it opens again, all four rows look the same, so it does not show which drawing mode is active. Code that sets the mode some other way has no means of telling the popup.

The popup should keep track of the current type and put the matching row in the selected state. Callers should be able to set and read that type. Receivers should also have a reliable way to compare the type strings they get, instead of retyping the Chinese literals.

Right now `onClick` switches on the tapped view's id and calls `drawTypeSelectLisener.changeType` with one of four literal strings: "点", "圆形空域", "多边形空域" or "距离环". It then calls `dismiss()`. The window keeps nothing about that choice. The four `LinearLayout` rows are found in `initOtherView` and get click handlers in `initLisener`, and they are never touched again. Because the popup object is created once and reused, the rows look the same every time it reopens. The user cannot tell which mode they are in without closing it and checking the map.

Making the current choice visible belongs to this class. The rows are its own views, and it is the only place that knows which id maps to which type. I will store the chosen type in a field, `selectedType`, and drive each row's `setSelected` from it. Exactly one row is selected when the stored type is one of the four names. No row is selected when it is null or something else.

I use `setSelected` rather than painting a background colour from code. Calling `setBackgroundColor` on the rows would wipe out whatever background the layout resource gives them, which is probably a plain or pressed-state drawable. The selected state leaves the look to the resources. A row's `setSelected` also passes down to its children, so a text or icon colour state list can react as well. What remains to check is whether the row drawables in `popuwindow_draw_type_layout` already define a `state_selected` variant. If they do not, that is a resource change and not a code change. This class only supplies the state.

The type strings need a single source. The existing comment warns that a receiver comparing types has to use these exact strings, so each receiver probably repeats the literals. I will turn the four names into public constants: `TYPE_POINT`, `TYPE_CIRCLE`, `TYPE_POLYGON` and `TYPE_DISTANCE_RING`. Their values are exactly the literals passed today, so `changeType` gets the same text as before and receivers that compare against literals keep working. The comment about exact strings moves to the constants and now points receivers at them.

The lookup from id to type becomes a small private method, `typeForViewId`. `onClick` needs it, and pulling it out lets the click path store the type and report it with one value. Otherwise each `case` would have to repeat both calls. For an id it does not know it returns null, the same way the current `switch` simply falls through with no `changeType` call.

Callers get `setSelectedType(String)` and `getSelectedType()`. The activity constructs the window with itself as the listener. It can change the drawing mode outside the popup, for example through a default on start, and it needs a way to tell the popup so the highlight does not go stale. `setSelectedType` stores the value and refreshes the rows at once. The popup may well be showing when this happens, and the refresh must not wait until it is reopened.

In `onClick` I keep the structure the existing comments describe. With no listener a tap still does nothing, neither reporting nor closing. With a listener, a known row first becomes the selected type, and then `changeType` is called with that same string. Doing the selection first means a listener that calls `getSelectedType()` from inside `changeType` already sees the new value. An unknown id neither reports nor changes the selection, and `dismiss()` still runs after any tap, exactly as now.

Take an example. The user opens the popup and taps the circle row. Today the listener gets "圆形空域", the popup closes, and on the next opening all four rows look alike. With the new code `selectedType` becomes "圆形空域". `circleTypeLayout.setSelected(true)` is applied, the other three rows get `setSelected(false)`, the listener gets the same "圆形空域", and the popup closes. Reopened, it shows the circle row selected. If the activity then calls `setSelectedType(DrawTypeSelectWindow.TYPE_POINT)`, the point row becomes selected and the circle row is cleared.

There are a few edge cases. Passing null, or a string that matches none of the constants, leaves no row selected and stores that value as it is. I do not reject it, because "nothing selected" is a real state before the first choice. The comparison is written as `type.equals(selectedType)` with the constant on the left, so a null stored type never throws. I give `selectedType` no initializer, in line with the other fields. The base constructor probably builds the view and wires the listener before this subclass's field initializers would run, and leaving the field bare avoids any reset after that. The row fields are set during construction by `initOtherView`, so the refresh can rely on them. Nothing is renamed, the constructor signature stays the same, and `new DrawTypeSelectWindow(this,this)` in the activity compiles and behaves as before. Each tap still reports the same strings in the same order relative to `dismiss()`.

The class header comment currently says only that the popup maps the tapped row to a type name, hands it on and closes. It now also has to say that the chosen row is kept as the selected one. I will extend it so it stays accurate.

A test should pin down five things. After a click on each row, `getSelectedType()` returns the matching constant and only that row reports `isSelected()`. The listener receives exactly the same string. `setSelectedType` moves the selection between rows without any click and without calling the listener. Null clears every row. With no listener, a click changes neither the selection nor the popup's showing state.

@@ -1,7 +1,8 @@
 /*
  * A popup of four tappable rows for choosing what to draw: a point, a circular airspace, a polygon
  * airspace or a distance ring. onClick maps the tapped row's id to the matching Chinese type name
- * and passes it to the IDrawTypeSelectLisener. It then closes the popup.
+ * and passes it to the IDrawTypeSelectLisener. The tapped row is kept as the selected one, so the
+ * popup shows the active type when it is opened again. It then closes the popup.
  */
 package com.hf.FollowTheInternetFly.view;
 
@@ -19,6 +20,18 @@
     LinearLayout circleTypeLayout;
     LinearLayout polygonTypeLayout;
     LinearLayout distanceRingTypeLayout;
+    /**
+     * Type names passed to IDrawTypeSelectLisener.changeType. They are display text, so a receiver
+     * that compares types should use these constants rather than retyping the strings.
+     */
+    public static final String TYPE_POINT = "点";
+    public static final String TYPE_CIRCLE = "圆形空域";
+    public static final String TYPE_POLYGON = "多边形空域";
+    public static final String TYPE_DISTANCE_RING = "距离环";
+    /**
+     * The type whose row is shown as selected, or null when no row is selected.
+     */
+    String selectedType;
     /**
      * Set in initLisener and read in onClick.
      */
@@ -72,25 +85,57 @@
 
     }
 
+    /**
+     * Marks the row of the given type as selected and clears the others. A null or unknown type
+     * leaves every row unselected. The listener is not called.
+     */
+    public void setSelectedType(String type) {
+        selectedType = type;
+        refreshSelection();
+    }
+
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    private void refreshSelection() {
+        markRow(pointTypeLayout, TYPE_POINT);
+        markRow(circleTypeLayout, TYPE_CIRCLE);
+        markRow(polygonTypeLayout, TYPE_POLYGON);
+        markRow(distanceRingTypeLayout, TYPE_DISTANCE_RING);
+    }
+
+    private void markRow(LinearLayout row, String type) {
+        row.setSelected(type.equals(selectedType));
+    }
+
+    /**
+     * Returns the type name for a row id, or null if the id belongs to no row.
+     */
+    private String typeForViewId(int id) {
+        switch (id){
+            case R.id.draw_type_point_layout:
+                return TYPE_POINT;
+            case R.id.draw_type_circle_layout:
+                return TYPE_CIRCLE;
+            case R.id.draw_type_polygon_layout:
+                return TYPE_POLYGON;
+            case R.id.draw_type_distance_ring_layout:
+                return TYPE_DISTANCE_RING;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener, a tap neither reports a type nor closes the popup.
         if(drawTypeSelectLisener!=null){
-            switch (v.getId()){
-                case R.id.draw_type_point_layout:
-                    // The type is passed as display text such as "点" (point), so a receiver that
-                    // compares types has to use these exact strings.
-                    drawTypeSelectLisener.changeType("点");
-                    break;
-                case R.id.draw_type_circle_layout:
-                    drawTypeSelectLisener.changeType("圆形空域");
-                    break;
-                case R.id.draw_type_polygon_layout:
-                    drawTypeSelectLisener.changeType("多边形空域");
-                    break;
-                case R.id.draw_type_distance_ring_layout:
-                    drawTypeSelectLisener.changeType("距离环");
-                    break;
+            String type = typeForViewId(v.getId());
+            if(type!=null){
+                // The tapped row becomes the selected one before the listener hears of it, so a
+                // listener that reads getSelectedType() already sees the new type.
+                setSelectedType(type);
+                drawTypeSelectLisener.changeType(type);
             }
             // Closes after any tap once a listener is set.
             dismiss();
